Several world and battle tests promise more than they check. The potion test's assertion repeats the condition it just waited for, so it cannot fail. The retreat test never compares experience or gold, though its name says there is no reward. Travel, the enemy's turn, returning to a fight and leaving after a win are checked mostly by on-screen texts. Make these tests check the state they describe, and cover drinking one potion when two are carried. A wrong reward, lost items or a fight ended too early should then fail a test.

The clearest fault is in `potionIsDrunkInBattle`. It waits with `saved` until `potion_health_small` is no longer a key in the inventory, then asserts that looking up that key in the same state gives `null`. By the time the assertion runs, its condition already holds, so only the wait can fail. If drinking emptied the whole bag, the test would still pass, because an empty map also lacks the key.

The fix is to compare the whole inventory. I keep the fighting state in `before`, wait on the same condition, and expect `before.hero!!.inventory - "potion_health_small"`. Suppose the hero carries the potion and one other item. A game that wrongly clears both leaves an empty map. Today the lookup gives `null` and the test passes. With the new comparison, a map holding the other item is expected against an empty one, and the test fails. The old check is not lost, since equality with a map lacking the key also requires the key to be gone.

Drinking the last potion says nothing about the count. A game that removes the key whatever the quantity looks correct when exactly one is carried. So I want a second case starting with two potions. It waits for the inventory to differ from the starting one and expects the same map with the count at 1. If the key were dropped outright, the result would have no entry where 1 is expected. I keep this as a separate test instead of raising the count in the existing one, because the comment there describes a rule about the last potion that still needs its own coverage.

I would also like to check that the potion heals. The hero starts at `currentHealth = 20`, but during a fight the health may well be tracked by the battle and not by the hero, and the enemy can strike afterwards. That has to be looked up before asserting anything, so I leave healing out and do not claim it.

`retreatAsksThenLeavesWithoutReward` makes two promises. For the first, it waits for the question to show and then confirms. If tapping "Сдаться" already ended the fight behind the dialog, these steps could still pass. Reading the status while the question is up and expecting `BattleStatus.ACTIVE` pins down that asking alone changes nothing. For the second, the test relies on the text "Отступление · без награды" and the final status. A retreat that quietly added 5 gold would still pass. Comparing total experience and gold with the state from before opening catches that: with 100 gold before, 105 after is accepted today and rejected by the equality. I use equality and not an upper bound, because the texts announce a missing reward, not a loss.

In the travel test, the final wait is for `it.journey == null`. That is probably just as true before the hero sets off, so on its own it does not show that a journey took place. The text "В пути" is the only sign of one. Waiting for a state whose `journey` is not null, and checking that the hero is not yet at `Place.MENTORS`, ties the trip to the saved state. I do not demand `Place.CAMP` there: the trip goes in steps, so a slow run could already have passed the first one, and the test would become fragile for no gain.

The enemy's turn is pushed 8 s ahead, which leaves enough room to read the battle while "Ход противника · " is on screen. I assert that `enemyTurn` is true at that point; the existing check only covers it being false after round 2 appears. I also compare the battle log from the two moments. Nothing today notices a round that advances without leaving any trace. The comparison only asks that the log changes, because I do not want to depend on the wording of a strike or on whether it hits.

That test also claims the battle is returned to, yet it stops once the button shows. I check that the fight is still active after leaving the screen, then tap the button and expect "Раунд 2" again. The player has only just received the turn, so the round should not have moved on by then, though that rests on the turn's clock being longer than a few taps.

For a won fight, `hero` holds the rewarded hero, and the test then leaves for the locations and checks the empty slot. A reward paid a second time on leaving would go unnoticed. Comparing experience and gold after the slot shows empty covers this: 40 gold at victory followed by 43 after leaving passes now and fails then.

I keep all of this inside the individual tests, without a shared assertion helper. The comparisons are short and each sits next to the step it explains. The existing waits and texts stay, so the new checks only add to what a run demands. All of them use `current`, `saved` and the assertions already at hand, so no import is needed.

@@ -24,6 +24,8 @@
         shows("В убежище · 2 с")
         tap("К наставникам")
         shows("В пути")
+        // The trip takes time: while it lasts, the hero is not at its end yet.
+        assertTrue(saved { it.journey != null }.currentPlace != Place.MENTORS)
         shows("Двор наставников", 10_000)
         assertEquals(Place.MENTORS, saved { it.journey == null }.currentPlace)
     }
@@ -44,6 +46,10 @@
         tap("К локациям")
         // The won slot is left empty.
         shows("Место 1 · пусто")
+        // Leaving the fight pays nothing on top of what the victory did.
+        val left = current().hero!!
+        assertEquals(hero.totalExperience, left.totalExperience)
+        assertEquals(hero.gold, left.gold)
     }
 
     @Test fun enemyTurnComesByTheClockAndTheBattleIsReturnedTo() {
@@ -53,10 +59,19 @@
         open(state.copy(battle = state.battle!!.copy(enemyActsAt = now() + 8_000)))
         tap("Вернуться в бой")
         shows("Ход противника · ")
+        val waiting = current().battle!!
+        assertTrue(waiting.enemyTurn)
         shows("Раунд 2", 15_000)
-        assertTrue(!current().battle!!.enemyTurn)
+        val struck = current().battle!!
+        assertTrue(!struck.enemyTurn)
+        // The enemy's turn left its trace in the log.
+        assertTrue(struck.log != waiting.log)
         tap("‹ Мир")
         shows("Вернуться в бой")
+        // Leaving the screen does not end the fight, and the way back leads into the same round.
+        assertEquals(BattleStatus.ACTIVE, current().battle!!.status)
+        tap("Вернуться в бой")
+        shows("Раунд 2")
     }
 
     @Test fun aSkillWhoseLastCooldownTurnEndsWithThisActionIsUsed() {
@@ -71,23 +86,44 @@
     }
 
     @Test fun potionIsDrunkInBattle() {
-        open(fighting(at(Place.CAMP).withHero { copy(currentHealth = 20, inventory = inventory + ("potion_health_small" to 1)) }))
+        val before = fighting(at(Place.CAMP).withHero { copy(currentHealth = 20, inventory = inventory + ("potion_health_small" to 1)) })
+        open(before)
         tap("Вернуться в бой")
         tap("Зелье")
         tap(Potions.find("potion_health_small")!!.title, substring = true)
         // Waits until the potion's key leaves the inventory: drinking the last one removes the key
         // rather than leaving 0.
-        assertEquals(null, saved { "potion_health_small" !in it.hero!!.inventory }.hero!!.inventory["potion_health_small"])
+        val left = saved { "potion_health_small" !in it.hero!!.inventory }.hero!!.inventory
+        // Everything else the hero carries is still there.
+        assertEquals(before.hero!!.inventory - "potion_health_small", left)
+    }
+
+    @Test fun onlyOneOfSeveralPotionsIsDrunkInBattle() {
+        val before = fighting(at(Place.CAMP).withHero { copy(currentHealth = 20, inventory = inventory + ("potion_health_small" to 2)) })
+        open(before)
+        tap("Вернуться в бой")
+        tap("Зелье")
+        tap(Potions.find("potion_health_small")!!.title, substring = true)
+        // One tap takes one potion; the other stays, and so does the rest of the inventory.
+        val left = saved { it.hero!!.inventory != before.hero!!.inventory }.hero!!.inventory
+        assertEquals(before.hero!!.inventory + ("potion_health_small" to 1), left)
     }
 
     @Test fun retreatAsksThenLeavesWithoutReward() {
-        open(fighting())
+        val before = fighting()
+        open(before)
         tap("Вернуться в бой")
         tap("Сдаться")
         shows("Ты выйдешь из боя без награды")
+        // Asking alone does not end the fight.
+        assertEquals(BattleStatus.ACTIVE, current().battle!!.status)
         tap("Отступить")
         shows("Отступление · без награды")
         shows("В пути")
-        assertEquals(BattleStatus.RETREATED, saved { it.battle?.status != BattleStatus.ACTIVE }.battle!!.status)
+        val after = saved { it.battle?.status != BattleStatus.ACTIVE }
+        assertEquals(BattleStatus.RETREATED, after.battle!!.status)
+        // Without reward: neither experience nor gold has moved.
+        assertEquals(before.hero!!.totalExperience, after.hero!!.totalExperience)
+        assertEquals(before.hero!!.gold, after.hero!!.gold)
     }
 }
